The layout size units enum names its three units but does nothing with them. Any code that needs a real size from a value has to repeat the rules itself: abs takes the value as it stands, percent takes a share of the container's size, and pref takes the widget's preferred size and ignores the value. Whether a unit needs a value at all is also decided by comparing ordinals in caller code. The units should be able to turn a value into an absolute size and say whether they use a value, so the rules live in one place.

Today the class is a plain frozen enum. It has the ordinals ABS, PERCENT and PREF, the three instances abs, percent and pref, a DEFAULT, two make factories and the type plumbing. The comments say what each unit means: abs is in absolute units, percent is a percent of the container's size, and pref is the preferred size of the widget. None of that meaning shows up in code. It lives only in comments and in whatever each caller does.

The field editor for layouts stores units as ints and turns them back into instances with make(int). It decides whether to show a size value by comparing an ordinal against BLayoutSizeUnits.PREF. That is the first sign of the gap: a fact about the unit, that pref carries no value, is worked out outside the unit. The second gap is bigger. Nothing turns a value plus a unit into a number. Any code that previews or checks a layout size has to rewrite the percent arithmetic by hand and decide on its own what percent means as a scale.

I want the enum to answer two questions about itself. Does this unit use a numeric value? Given a value, the container's size and the widget's preferred size along one axis, what absolute size results? I also want a small third query, whether the result depends on the container. Only percent does, and code that redoes layout on a container resize can use that answer to skip abs and pref.

For the arithmetic I switch on getOrdinal() against the int constants. The class already defines them as compile-time constants, so they work as case labels, and callers already call getOrdinal() on these instances. One alternative would be identity comparison against the abs, percent and pref instances, which works just as well for a frozen enum. The switch fits the way the file is laid out, with an int constant next to every instance, and it makes the exhaustive case obvious. A default branch that throws IllegalStateException covers an ordinal the switch does not know. That cannot happen with the private constructor and three instances, but the compiler needs a return on every path.

Scale is the one real decision. The comment on PERCENT says "a percent of the container's size". I read that as 0 to 100, not 0 to 1, so resolve computes containerSize * value / 100.0. I state this in the PERCENT comment and in the resolve javadoc, so the scale is part of the contract and not a guess. For pref the value is ignored and prefSize comes back as it is. I note this on the PREF comment too, since usesValue() now makes that rule explicit.

Some examples. With abs, a value of 120, a container of 400 and a preferred size of 80, the size resolves to 120. With percent and the same inputs, 400 * 120 / 100 gives 480. With percent, a value of 50 and a container of 400, the result is 200. With pref, any value and a preferred size of 80, the result is 80. Today there is no such method, so each caller gets whatever its own code computes. The new method gives these numbers in one place. usesValue() is true for abs and percent and false for pref. That matches the editor's current choice to hide the value when the unit equals PREF, so the editor can keep its check or use the method later with no change in behaviour.

Edge cases. I do not clamp anything. A negative value or a percent above 100 passes straight through the arithmetic. Some layouts may want overflow, and clamping would be a policy this enum has no reason to own. NaN inputs come out as NaN for abs and percent, and for pref when prefSize is NaN. That is normal double behaviour and I leave it alone. The method takes doubles, not ints, so percent sizes of small containers keep their fractions, and the caller decides how to round.

Nothing that exists changes. The ordinals, the instances, DEFAULT, both make factories, getType() and the TYPE initialisation all stay as they are, so the range and any stored ordinal values stay the same. The editor's uses keep compiling and behaving the same: the cast of saveValue() and getOrdinal(), make(int) for width and height, and the comparison with PREF. The new methods are instance methods on a final class, so no subclass can be affected.

Some comments need attention. The class javadoc currently says only that the enum names the units. I extend it to say that a unit can also resolve a value to an absolute size. The make(int) javadoc ends by saying the field editor hides the size value for pref. That stays true, but I tie it to usesValue() so the reason is stated where it is defined and not only in terms of one caller.

A test should pin the scale and the ignored argument. percent.resolve(50, 400, 80) gives 200.0, abs.resolve(120, 400, 80) gives 120.0, and pref.resolve(999, 400, 80) gives 80.0, so pref really ignores its value. usesValue() should be true for abs and percent and false for pref, and isRelative() should be true only for percent. A loop over make(0), make(1) and make(2) should show that every instance resolves without hitting the default branch.

@@ -7,6 +7,10 @@
 /**
  * BLayoutSizeUnits specifies the possible
  * units for a layout's width and height.
+ *
+ * Besides naming the units, each constant knows whether
+ * it uses a numeric size value and how to resolve such
+ * a value into an absolute size along one axis.
  */
 public final class BLayoutSizeUnits
   extends BFrozenEnum
@@ -49,7 +53,8 @@
 
   /**
    * The size is specified as a percent of the
-   * container's size.
+   * container's size.  A value of 100 stands for
+   * the whole container.
    */
   public static final int PERCENT = 1;
 
@@ -60,6 +65,7 @@
 
   /**
    * The size is the preferred size of the widget.
+   * Any size value given with it is ignored.
    */
   public static final int PREF = 2;
 
@@ -71,8 +77,8 @@
   public static final BLayoutSizeUnits DEFAULT = abs;
 
   /**
-   * Maps an ordinal to its constant: 0 gives abs, 1 gives percent and 2 gives pref. The field
-   * editor hides the size value for pref.
+   * Maps an ordinal to its constant: 0 gives abs, 1 gives percent and 2 gives pref. Pref
+   * carries no size value, which is why the field editor hides it; see usesValue().
    */
   public static BLayoutSizeUnits make(int n)
   {
@@ -87,6 +93,49 @@
     return (BLayoutSizeUnits)abs.getRange().get(s);
   }
 
+  /**
+   * Returns true if a size in these units is made from a
+   * numeric value, which is the case for abs and percent.
+   * A pref size ignores the value, so editors may hide it.
+   */
+  public boolean usesValue()
+  {
+    return getOrdinal() != PREF;
+  }
+
+  /**
+   * Returns true if the resolved size depends on the size
+   * of the container, which is only the case for percent.
+   */
+  public boolean isRelative()
+  {
+    return getOrdinal() == PERCENT;
+  }
+
+  /**
+   * Turns a size in these units into an absolute size.
+   *
+   * @param value the size value: absolute units for abs, a percent
+   *   (where 100 is the whole container) for percent, ignored for pref.
+   * @param containerSize the size of the container along the same axis.
+   * @param prefSize the preferred size of the widget along the same axis.
+   * @return the absolute size; values are not clamped.
+   */
+  public double resolve(double value, double containerSize, double prefSize)
+  {
+    switch (getOrdinal())
+    {
+      case ABS:
+        return value;
+      case PERCENT:
+        return containerSize * value / 100.0;
+      case PREF:
+        return prefSize;
+      default:
+        throw new IllegalStateException("Unknown ordinal: " + getOrdinal());
+    }
+  }
+
   public Type getType()
   {
     return TYPE;
